Once the incident id mapping has been fetched from the central server, it is reused for the life of the process. A mapping created elsewhere afterwards is never found until a restart. Let an administrator or embedding code choose how old the mapping may grow before the next lookup fetches it again; unless that is set, a loaded mapping should still never be refetched by itself. Any repeated fetch, automatic or explicit, must be safe: if it fails, the mappings already known stay usable, and mappings registered locally must survive until the server's own table includes them.

The two tables are fetched once and then trusted forever. Each getter calls load only when its table is null or when loaded is false, and loaded becomes true as soon as a reply has been inverted. From then on addMapping is the only ordinary way for something new to get in, and it knows only what this process registers. Whatever another server stores centrally stays invisible here until a restart.

A concrete case: the first load brings the key "7|ABC" with the value 42. Later the central table also gains "7|XYZ" with 43. Under the present condition the getter sees a non-null table and loaded set to true, so it returns the old table and a lookup of "7|XYZ" finds nothing, however long I wait. With a maximum age of 600000 milliseconds, the first getter call at least that long after the last load attempt fetches again, and the same lookup gives 43.

I want this as an option, not as a new default. A fetch is a request to the central server that the calling thread waits for, and the tie service goes through this class for its incident lookups, so a surprise delay there would be unwelcome. The limit therefore starts at zero, and zero or less means the tables never expire. With that setting the expiry test is false before any clock arithmetic matters, and a loaded table is returned just as it is now.

The obvious alternative is to refetch whenever a lookup misses. I decide against it because a miss is not rare or exceptional: an id that has no mapping at all would cost a round trip on every query. A background thread is another route, but the proxy is handed in by each caller, so a timer would have no proxy of its own to use. Checking the age inside the two getters uses the proxy that is already at hand and keeps the decision where the loaded check sits today.

Expiry alone would make things worse, though, because of how load begins. It replaces both tables with empty ones before it sends anything. On the very first attempt that is harmless, but on a repeat it throws away good data before knowing whether anything better arrives. Worse, loaded is still true from the earlier success, so after a failed repeat the getters consider the empty tables fine and do not try again. If "7|ABC" was known as 42, it is simply gone.

So load has to keep what it has. It now creates empty tables only where there is none yet, and it builds the new pair in local variables. Only when both directions are complete do the static fields take them over. In the example, a failed repeat leaves "7|ABC" at 42. The same applies when load is called directly, which is a difference a caller could notice, but it is what a repeated fetch needs. It also covers a reply whose contents cannot be inverted: the exception still escapes as before, while the cached pair remains untouched.

The next question is when to start counting. I stamp the time on entry to load, whatever the outcome. If I stamped only successes, every lookup during an outage would find the tables expired and wait for another failing request. With the stamp on entry, an outage costs one attempt per period once something has been loaded. A call with a null proxy uses up an attempt too, which I accept. Before the first success nothing changes in this respect, since loaded is false and each getter call still tries.

Local registrations are the other trap. addMapping writes into the cached tables, and nothing in it sends the pair to the server. The central table probably learns of it by another path, but possibly later than the next fetch. Replacing the tables wholesale could then make a freshly registered id vanish. I therefore remember each pair given to addMapping in a small separate table, under the same cogId|id form of key that the external table uses.

When a reply arrives, every remembered key that it contains is forgotten, because the server now speaks for it, and the rest are put into the fetched table. Suppose "7|NEW" with 50 is registered here and the reply lacks it: 50 is still found afterwards. Once a later reply carries "7|NEW", that reply's value is used, and if the server subsequently drops the key, so do we. Keeping every old entry that a reply lacks would be simpler, but then a mapping withdrawn centrally could never disappear.

The reverse direction needs some care, because two external ids can point to one incident. If the reply has "7|ABC" for 42 and "7|XYZ" for 42 is registered locally, addMapping makes "7|42" answer with "XYZ" today. I invert the reply first and the remaining local pairs second, so that answer survives a refresh. That means the swapping loop runs twice, so it moves into a helper taking a source and a target. If two unconfirmed local ids share one incident, enumeration order decides between them, as it already does for two such keys within one reply.

On threads I stay modest. The class has no locking around its static tables, and I do not introduce a general scheme. The one block I synchronize reconciles the remembered pairs, since copying from a Hashtable while another thread adds to it can fail with a ConcurrentModificationException. Code that holds on to a table returned by a getter will keep the older one after a refresh, so a long-lived holder should ask again instead.

Tests should use a stub proxy and pin down several things: with no limit set, a second lookup sends no request; with a short limit, a lookup after it passes sees a new key; a failing repeat keeps "7|ABC" at 42 and does not ask again at once; a local pair absent from the reply survives in both directions; and one registered while the first load is still failing is present after a later success. The state is static, so each test has to reckon with what earlier ones left behind.

@@ -3,7 +3,8 @@
  * from the central server through a ThinRPCLayer proxy. Both tables use keys of the form cogId|id:
  * externalToInternal maps "7|ABC" to the Long 42, and internalToExternal maps "7|42" to "ABC". The
  * getters call load until a load succeeds, after which the cached tables are reused and only
- * addMapping changes them.
+ * addMapping changes them, unless setMaxAge has set an age at which the getters fetch them again. A
+ * failed fetch leaves the tables as they were.
  */
 package org.drarimex.interopserver.services.common;
 
@@ -26,13 +27,38 @@
 	 * triggers load again.
 	 */
 	private static boolean loaded;
+	/**
+	 * Age in milliseconds at which loaded tables are fetched again; zero or less means never.
+	 */
+	private static long maxAge = 0L;
+	/**
+	 * When load was last entered, whether or not it succeeded, so that a failed refresh is not
+	 * repeated before another maxAge has passed.
+	 */
+	private static long lastLoad;
+	/**
+	 * Mappings given to addMapping that no reply has carried since, keyed like externalToInternal.
+	 */
+	private static final Hashtable addedMappings = new Hashtable();
+
+	/**
+	 * Sets how old, in milliseconds, the loaded tables may become before the next getter call
+	 * fetches them again. Zero or less, the default, keeps them for good.
+	 */
+	public static void setMaxAge(long millis) {
+		maxAge = millis;
+	}
+
+	private static boolean isExpired() {
+		return maxAge > 0 && System.currentTimeMillis() - lastLoad >= maxAge;
+	}
 
 	public static String getExternalId(long cogId, long internalId, ThinRPCLayer proxy) {
 		return (String) getInternalToExternal(proxy).get(cogId+"|"+internalId);
 	}
 
 	public static Hashtable getExternalToInternal(ThinRPCLayer proxy) {
-		if (externalToInternal==null || !loaded) {
+		if (externalToInternal==null || !loaded || isExpired()) {
 			load(proxy);
 		}
 		return externalToInternal;
@@ -54,7 +80,7 @@
 	}
 
 	public static Hashtable getInternalToExternal(ThinRPCLayer proxy) {
-		if (internalToExternal==null || !loaded) {
+		if (internalToExternal==null || !loaded || isExpired()) {
 			load(proxy);
 		}
 		return internalToExternal;
@@ -68,15 +94,35 @@
 			return;
 		}
 		getExternalToInternal(proxy).put(cogId+"|"+vendorId, new Long(id));
+		// Remembered separately, so that a later load does not lose it.
+		addedMappings.put(cogId+"|"+vendorId, new Long(id));
 		getInternalToExternal(proxy).put(cogId+"|"+id, vendorId);
 		System.out.println("storing id="+id+" vendor id="+vendorId+" for cog="+cogId);
 	}
 
+	/**
+	 * Swaps each entry of source into target, cutting the key at its first "|": key "7|ABC" with
+	 * value 42 becomes "7|42" mapped to "ABC".
+	 */
+	private static void invert(Hashtable source, Hashtable target) {
+		Enumeration enumeration = source.keys();
+		while (enumeration.hasMoreElements()) {
+			String key = enumeration.nextElement().toString();
+			String cogId = key.substring(0,key.indexOf("|"));
+			target.put(cogId+ "|" + source.get(key).toString(), key.substring(key.indexOf("|")+1));
+		}
+	}
+
 	public static void load(ThinRPCLayer proxy) {
-		// Both maps are reset first. If the request fails, they stay empty rather than null, and
-		// load is retried by the getters on the next call.
-		externalToInternal = new Hashtable();
-		internalToExternal = new Hashtable();
+		lastLoad = System.currentTimeMillis();
+		// Tables that exist stay in use until a new reply has been read. Before the first success
+		// they are empty rather than null, and load is retried by the getters on the next call.
+		if (externalToInternal==null) {
+			externalToInternal = new Hashtable();
+		}
+		if (internalToExternal==null) {
+			internalToExternal = new Hashtable();
+		}
 		TIERemoteOperationRequestMsg request = new TIERemoteOperationRequestMsg();
 	    request.setContent(new String("extmap"));
 	    request.setBooleanProperty("sensitiveAccess", false);
@@ -85,7 +131,7 @@
 	    request.setDestinationID("SERVER=CENTRAL");
         try {
             // A missing proxy goes through the same RemoteException handling as a failed request,
-            // leaving both tables empty.
+            // leaving both tables as they were.
             if (null == proxy) {
                 System.out.println("Proxy Is null" );
                 throw new RemoteException ("Proxy is not in session...");
@@ -95,18 +141,21 @@
 			  
 				 if (reply !=  null) {
 					 
-						// The reply's table replaces the empty one, and the reverse table is built
-						// by swapping each entry, cutting the key at its first "|": key "7|ABC"
-						// with value 42 becomes "7|42" mapped to "ABC".
-						externalToInternal = (Hashtable) reply.getObjectProperty("ext2Int");
+						// The reply's table and its reverse replace the cached pair only once both
+						// are complete.
+						Hashtable fetched = (Hashtable) reply.getObjectProperty("ext2Int");
 						System.out.println("External ->  Internal Map Successfully loaded");
-						Enumeration enumeration = externalToInternal.keys();
-						while (enumeration.hasMoreElements()) {
-							
-							String key = enumeration.nextElement().toString();
-							String cogId = key.substring(0,key.indexOf("|"));
-							internalToExternal.put(cogId+ "|" + externalToInternal.get(key).toString(), key.substring(key.indexOf("|")+1));
-							}
+						Hashtable reversed = new Hashtable();
+						invert(fetched, reversed);
+						// Added mappings the reply carries are the server's from now on; the others
+						// are kept, and inverted last so that they win as they do in addMapping.
+						synchronized (addedMappings) {
+							addedMappings.keySet().removeAll(fetched.keySet());
+							fetched.putAll(addedMappings);
+							invert(addedMappings, reversed);
+						}
+						externalToInternal = fetched;
+						internalToExternal = reversed;
 						System.out.println("Internal -> External Map Successfully loaded");
 						loaded = true;
 
